Storing metered-access settings or state truncates the file and writes the new JSON over it in place. If the app is killed, the device powers off, or the write fails partway, the file is left empty or half-written. The next load then returns null, so the saved settings or counters are lost, which can reset a reader's meter. Stores should be crash-safe. A later load should see either the complete new content or the complete previous content, never a partial file. The JSON format and the file names the caller passes must stay the same.

Both store methods open a FileWriter on the target file. That constructor truncates the file at once. They then write the JSON string and close the writer. Every IOException is swallowed. Between the truncation and the close, the only copy of the data on disk is whatever has been written so far. The bytes may also still sit in kernel buffers when the process dies, because nothing forces them to storage.

The load methods deal with a damaged file by returning null. loadSettings wraps the whole read and parse in a catch of Exception. loadState does the same. So an empty file, or one cut off at `{"period":86400000,"met`, fails to parse, and the caller gets null as if nothing had ever been saved. For state, that means the period start and counters are lost. Whatever sits above this class probably treats null as "start fresh", so an interrupted store quietly resets the meter.

The cause is that the old content is destroyed before the new content is safely in place. The fix is to make each store keep the previous complete file until the new one has been fully written and synced.

I see two ways to do this. One is the usual write-to-temp-then-rename: write a sibling temp file, sync it, and rename it over the target. The other keeps a backup. The existing file is renamed to a sibling backup, the target is written fresh and synced, and the backup is deleted only on success. Any load first checks for a leftover backup and, if one exists, moves it back over the target.

I prefer the backup scheme. Its recovery rule is simple and doesn't depend on judging the contents of a temp file. A backup exists only while a write is in flight, and it is always a complete copy from an earlier successful store. If a backup is present at load time, the write that created it never finished, so the backup wins. With the temp-file approach, a leftover temp file would have to be thrown away because it might be partial. It also depends on rename replacing an existing file, which java.io.File.renameTo does not promise on every file system. The backup scheme only renames onto names that do not exist yet.

The change rests on three private helpers that both file kinds share. This also removes the duplicated reader and writer boilerplate in the four methods. backupFileFor derives the sibling name by appending a fixed suffix to the target's path. restoreBackup deletes the target and renames the backup onto it when a backup exists. writeJson holds the whole write sequence, and readJson opens, slurps, parses and closes. The loads call restoreBackup before their existing exists() check, so a recovered file is then read exactly as today.

writeJson has a few cases that need care. If the target exists and no backup exists, the target is renamed to the backup. If that rename fails, the method returns without touching the target. The caller loses this one update but keeps the old data, which is better than truncating with no safety net. Stores already report nothing to the caller, so this adds no new visible failure mode. If the target exists and a backup also exists, an earlier write was interrupted and never recovered by a load. The target may be partial, so it is deleted and the backup is kept. If the target does not exist, nothing is renamed, and any leftover backup stays in place as the fallback.

Writing goes through a FileOutputStream wrapped in an OutputStreamWriter using the platform default charset. That matches what FileWriter used and what FileReader uses on the read side, so the bytes on disk are the same as before. After writing, the writer is flushed and the stream's file descriptor is synced. Only then is the writer closed, and the write counts as done only if the close succeeds. On success the backup is deleted. On any IOException, including a sync failure, if a backup exists the partial target is deleted and the backup is renamed back. The disk then holds exactly what it held before the store.

The read path moves into readJson, which closes its reader in a finally. Each load becomes restore, check exists, then a try that parses and builds the result, returning null from the catch. The return-null behaviour stays. So do the strict key handling for settings (getLong, getString with valueOf, getInt) and the lenient opt defaults for state. The counter noun still comes from the configuration defaults. Settings with a missing key, or a state file that is not JSON, still give null.

Here is one example. Suppose the settings file holds a complete object with period 86400000, meter VIEWS, value 10 and nst 5000. A store of new settings is interrupted after the old code has truncated the file and written only `{"period":3600000`. Today, loadSettings finds the file, the parse throws, and it returns null. With the new lines, the old object has been moved to the backup before anything is written. The next loadSettings sees the backup, replaces the partial file with it, and returns settings with period 86400000, meter VIEWS, value 10 and next sync time 5000.

A second example is the normal case. A store of state with period start 1000, elapsed time 0 and counters 3 writes `{"period_start":1000,"elapsed_time":0,"counters":3}` to the state file both before and after the change. The backup exists only briefly during the write and is gone afterwards, so a following loadState returns the same three values as today.

Some things have to change alongside this. FileWriter is no longer used, so its import goes, and imports for FileOutputStream, OutputStreamWriter and Writer come in. The header comment says a store "overwrites the whole file", which will no longer be accurate, so it needs to describe the backup. The comment about FileWriter truncation goes, and the one about its charset moves into the helper and gets reworded to match. The comment about missing state keys stays with the loadState code it describes. The JSON keys and layout are untouched, so files written by older builds load unchanged. Files written by the new code are readable by older builds too. A stray backup file is simply ignored by code that does not know about it.

Tests should cover four things. First, a store followed by a load returns the stored values and leaves no backup behind. Second, a target holding a partial JSON string plus a backup holding a valid object loads the backup's values and leaves the target equal to the backup. Third, a store made while a backup already exists keeps the backup's content if the write fails. It is hard to force a write to fail, but a read-only directory or a target that is a directory can make FileOutputStream throw. Fourth, a load with no target and no backup still returns null for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores metered-access settings and state, each as one JSON object in its own file
  * given to the constructor. A load returns null when the file is absent or any read, parse or
- * field error occurs. A store builds the JSON and then overwrites the whole file, without
- * reporting errors to the caller.
+ * field error occurs. A store builds the JSON and then replaces the whole file, without
+ * reporting errors to the caller. While a store runs, the previous file is kept as a sibling
+ * backup, so an interrupted store leaves the last complete content, which the next load restores.
  */
 package com.prisatro.android.sdk.v3.metered;
 
@@ -10,9 +11,11 @@
 import com.prisatro.android.sdk.v3.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
   private static final String STATE_ELAPSED_TIME = "elapsed_time";
   private static final String STATE_COUNTERS = "counters";
 
+  /**
+   * Suffix of the sibling file that holds the last complete copy of a file while it is being
+   * rewritten.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   private final File settingsFile;
   private final File stateFile;
 
@@ -51,55 +60,34 @@
   @Override
   public MeteredAccessSettings loadSettings()
   {
-    final MeteredAccessSettings rv;
+    restoreBackup(settingsFile);
 
     if (!settingsFile.exists())
     {
-      rv = null;
-    }
-    else
-    {
-      FileReader reader = null;
-
-      try
-      {
-        // From here on, any exception, including a missing key or an unknown meter name, makes the
-        // method return null; the finally block still closes the reader.
-        reader = new FileReader(settingsFile);
-        final String settings_string = Util.slurpStringFromReader(reader);
-        final JSONObject json = new JSONObject(settings_string);
-        final long period = json.getLong(SETTING_PERIOD);
-        // The meter is read back by its enum name, and valueOf throws for an unknown name.
-        final MeteredAccessSettings.UsageMeter meter =
-          MeteredAccessSettings.UsageMeter.valueOf(json.getString(SETTING_METER));
-        final int value = json.getInt(SETTING_VALUE);
-        final long next_sync_time = json.getLong(SETTING_NEXT_SYNC_TIME);
-        // The counter noun is not stored in the file; it always comes from Configuration's default
-        // settings.
-        rv = new BaseMeteredAccessSettings(period, meter, value,
-          next_sync_time,
-          Configuration.getDefaultMeteredAccessSettings().getCounterNoun());
-      }
-      catch (Exception e1)
-      {
-        return null;
-      }
-      finally
-      {
-        if (reader != null)
-        {
-          try
-          {
-            reader.close();
-          }
-          catch (IOException e1)
-          {
-          }
-        }
-      }
-    }
-
-    return rv;
+      return null;
+    }
+
+    try
+    {
+      // From here on, any exception, including a missing key or an unknown meter name, makes the
+      // method return null; readJson still closes the reader.
+      final JSONObject json = readJson(settingsFile);
+      final long period = json.getLong(SETTING_PERIOD);
+      // The meter is read back by its enum name, and valueOf throws for an unknown name.
+      final MeteredAccessSettings.UsageMeter meter =
+        MeteredAccessSettings.UsageMeter.valueOf(json.getString(SETTING_METER));
+      final int value = json.getInt(SETTING_VALUE);
+      final long next_sync_time = json.getLong(SETTING_NEXT_SYNC_TIME);
+      // The counter noun is not stored in the file; it always comes from Configuration's default
+      // settings.
+      return new BaseMeteredAccessSettings(period, meter, value,
+        next_sync_time,
+        Configuration.getDefaultMeteredAccessSettings().getCounterNoun());
+    }
+    catch (Exception e1)
+    {
+      return null;
+    }
   }
 
   @Override
@@ -118,15 +106,137 @@
     {
     }
 
-    FileWriter writer = null;
-
-    try
-    {
-      // FileWriter truncates the file, so each store replaces the previous content entirely.
-      writer = new FileWriter(settingsFile);
-      // Writes with the platform default charset, the same charset the FileReader in the load
-      // methods uses.
+    writeJson(settingsFile, json);
+  }
+
+  @Override
+  public MutableMeteredAccessState loadState()
+  {
+    restoreBackup(stateFile);
+
+    if (!stateFile.exists())
+    {
+      return null;
+    }
+
+    try
+    {
+      final JSONObject json = readJson(stateFile);
+      final MutableMeteredAccessState rv = new MutableMeteredAccessState();
+      // Missing keys fall back to the defaults (period start -1, elapsed 0, counters 0), so a
+      // partial file still loads. Only unreadable or non-JSON content gives null.
+      rv.setPeriodStart(json.optLong(STATE_PERIOD_START,
+        MutableMeteredAccessState.DEFAULT_PERIOD_START));
+      rv.setElapsedTime(json.optLong(STATE_ELAPSED_TIME,
+        MutableMeteredAccessState.DEFAULT_ELAPSED_TIME));
+      rv.setCounters(json.optInt(STATE_COUNTERS,
+        MutableMeteredAccessState.DEFAULT_COUNTERS));
+      return rv;
+    }
+    catch (Exception e1)
+    {
+      return null;
+    }
+  }
+
+  @Override
+  public void storeState(final MeteredAccessState state)
+  {
+    final JSONObject json = new JSONObject();
+
+    try
+    {
+      json.put(STATE_PERIOD_START, state.getPeriodStart());
+      json.put(STATE_ELAPSED_TIME, state.getElapsedTime());
+      json.put(STATE_COUNTERS, state.getCounters());
+    }
+    catch (JSONException e)
+    {
+    }
+
+    writeJson(stateFile, json);
+  }
+
+  private static File backupFileFor(final File file)
+  {
+    return new File(file.getPath() + BACKUP_SUFFIX);
+  }
+
+  /**
+   * A backup exists only while a write is in progress, so one left behind means that write was
+   * interrupted; the backup is the last complete copy and replaces whatever the file holds.
+   */
+  private static void restoreBackup(final File file)
+  {
+    final File backup = backupFileFor(file);
+
+    if (backup.exists())
+    {
+      file.delete();
+      backup.renameTo(file);
+    }
+  }
+
+  private static JSONObject readJson(final File file)
+    throws IOException, JSONException
+  {
+    final FileReader reader = new FileReader(file);
+
+    try
+    {
+      return new JSONObject(Util.slurpStringFromReader(reader));
+    }
+    finally
+    {
+      try
+      {
+        reader.close();
+      }
+      catch (IOException e1)
+      {
+      }
+    }
+  }
+
+  /**
+   * Replaces the file with the JSON text. The previous file is moved to the backup first and the
+   * backup is deleted only once the new content is written and synced; on failure the backup is
+   * moved back, so the file never stays partial.
+   */
+  private static void writeJson(final File file, final JSONObject json)
+  {
+    final File backup = backupFileFor(file);
+
+    if (file.exists())
+    {
+      if (backup.exists())
+      {
+        // An earlier write was interrupted, so the file may be partial and the backup is the
+        // copy to keep.
+        file.delete();
+      }
+      else if (!file.renameTo(backup))
+      {
+        // Without a backup an interrupted write could lose the data; keep the old content.
+        return;
+      }
+    }
+
+    Writer writer = null;
+    boolean written = false;
+
+    try
+    {
+      final FileOutputStream stream = new FileOutputStream(file);
+      // Writes with the platform default charset, the same charset the FileReader in readJson
+      // uses.
+      writer = new OutputStreamWriter(stream);
       writer.write(json.toString());
+      writer.flush();
+      stream.getFD().sync();
+      writer.close();
+      writer = null;
+      written = true;
     }
     catch (IOException e)
     {
@@ -144,95 +254,15 @@
         }
       }
     }
-  }
-
-  @Override
-  public MutableMeteredAccessState loadState()
-  {
-    final MutableMeteredAccessState rv;
-
-    if (!stateFile.exists())
-    {
-      rv = null;
-    }
-    else
-    {
-      FileReader reader = null;
-
-      try
-      {
-        reader = new FileReader(stateFile);
-        final String state_string = Util.slurpStringFromReader(reader);
-        final JSONObject json = new JSONObject(state_string);
-        rv = new MutableMeteredAccessState();
-        // Missing keys fall back to the defaults (period start -1, elapsed 0, counters 0), so a
-        // partial file still loads. Only unreadable or non-JSON content gives null.
-        rv.setPeriodStart(json.optLong(STATE_PERIOD_START,
-          MutableMeteredAccessState.DEFAULT_PERIOD_START));
-        rv.setElapsedTime(json.optLong(STATE_ELAPSED_TIME,
-          MutableMeteredAccessState.DEFAULT_ELAPSED_TIME));
-        rv.setCounters(json.optInt(STATE_COUNTERS,
-          MutableMeteredAccessState.DEFAULT_COUNTERS));
-      }
-      catch (Exception e1)
-      {
-        return null;
-      }
-      finally
-      {
-        if (reader != null)
-        {
-          try
-          {
-            reader.close();
-          }
-          catch (IOException e1)
-          {
-          }
-        }
-      }
-    }
-
-    return rv;
-  }
-
-  @Override
-  public void storeState(final MeteredAccessState state)
-  {
-    final JSONObject json = new JSONObject();
-
-    try
-    {
-      json.put(STATE_PERIOD_START, state.getPeriodStart());
-      json.put(STATE_ELAPSED_TIME, state.getElapsedTime());
-      json.put(STATE_COUNTERS, state.getCounters());
-    }
-    catch (JSONException e)
-    {
-    }
-
-    FileWriter writer = null;
-
-    try
-    {
-      writer = new FileWriter(stateFile);
-      writer.write(json.toString());
-    }
-    catch (IOException e)
-    {
-    }
-    finally
-    {
-      if (writer != null)
-      {
-        try
-        {
-          writer.close();
-        }
-        catch (IOException e1)
-        {
-        }
-      }
+
+    if (written)
+    {
+      backup.delete();
+    }
+    else if (backup.exists())
+    {
+      file.delete();
+      backup.renameTo(file);
     }
   }
 }
